The consent dialog's setup code repeats itself: the button wiring looks up the binding twice and routes each click through a one-line forwarding helper, and dialog creation reads the cancel flag from the arguments twice. Simplify this so each value is read once, with unchanged behaviour.

Today `bindButtonListeners` calls `fragment.requireBinding()` once per button. Each click lambda then calls a private static helper, `onAllowClicked` or `onRejectClicked`. Each helper ignores its `View` argument and only calls `fragment.applyConsent` with a fixed `ConsentStatus`. In `onCreateDialog`, `isCancelAllowed()` runs twice: once for `setCancelable` on the builder and once for `setCanceledOnTouchOutside`. Each call unpacks the arguments bundle again. Nothing changes between those calls, so the repetition is only noise. It also hides the fact that both cancel gestures share one value.

I'll take the binding into a local once in `bindButtonListeners`. The lambdas will call `applyConsent` directly with `ALLOWED` and `REJECTED`, and the two forwarding helpers go away. They are private, so nothing else can depend on them. In `onCreateDialog` I'll read the flag once into a local and pass it to both setters. The existing comment about touches outside using the same flag stays true.

I keep `handleBackKey` reading the flag on demand rather than capturing the local in the key listener. The class documents that it reads its arguments back on demand. Changing what the listener reads would be a separate decision, not a simplification. I also don't store the flag or the binding in a field, because the binding's lifetime is already managed through `onDestroy`.

Behaviour stays identical. `newInstance("SettingsFragment", true)` gives a dialog that is cancelable and cancels on an outside touch, both before and after the change. `newInstance("MainActivity", false)`, or no arguments at all, gives false for both. Pressing accept still stores `ALLOWED`, enables diagnostics, posts the event with the request key, and dismisses. Pressing reject does the same with `REJECTED`. If the binding were already cleared, `requireBinding` still throws the same `IllegalArgumentException` before either listener is set, just as it did before. A test should check that each button leads to the right status being posted, and that the cancel flags match the argument for both true and false.

@@ -117,17 +117,11 @@
   }
 
   private static final void bindButtonListeners(DiagnosticsConsentDialogFragment fragment, DialogInterface di) {
-    // Listeners are attached in the show listener, after onCreateDialog has set the binding.
-    fragment.requireBinding().acceptButton.setOnClickListener(view -> onAllowClicked(fragment, view));
-    fragment.requireBinding().rejectButton.setOnClickListener(view -> onRejectClicked(fragment, view));
-  }
-
-  private static final void onAllowClicked(DiagnosticsConsentDialogFragment fragment, View view) {
-    fragment.applyConsent(ConsentStatus.ALLOWED);
-  }
-
-  private static final void onRejectClicked(DiagnosticsConsentDialogFragment fragment, View view) {
-    fragment.applyConsent(ConsentStatus.REJECTED);
+    // Listeners are attached in the show listener, after onCreateDialog has set the binding, so
+    // one lookup serves both buttons.
+    DialogConsentDiagnosticsBinding b = fragment.requireBinding();
+    b.acceptButton.setOnClickListener(view -> fragment.applyConsent(ConsentStatus.ALLOWED));
+    b.rejectButton.setOnClickListener(view -> fragment.applyConsent(ConsentStatus.REJECTED));
   }
 
   // Swallows the back key unless the dialog may be cancelled.
@@ -174,15 +168,18 @@
     // requireBinding.
     this.binding = DialogConsentDiagnosticsBinding.inflate(this.getLayoutInflater());
 
+    // The arguments do not change while the dialog is built, so the flag is read once here.
+    boolean cancelAllowed = this.isCancelAllowed();
+
     Dialog dialog = new MaterialAlertDialogBuilder(this.requireContext())
         .setTitle(R.string.consent_diagnostics_title)
         .setView(this.requireBinding().getRoot())
-        .setCancelable(this.isCancelAllowed())
+        .setCancelable(cancelAllowed)
         .create();
     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
 
     // Same flag for touches outside the dialog, so every cancel gesture follows the argument.
-    dialog.setCanceledOnTouchOutside(this.isCancelAllowed());
+    dialog.setCanceledOnTouchOutside(cancelAllowed);
 
     // The key listener runs before the dialog's own back handling, which is what lets
     // handleBackKey swallow the press.
